The address adapter always lists every saved address, whether it is a takeout or a mall address. When a takeout order or a mall order opens the list to pick an address, the user is offered addresses of the wrong kind and can pick one that the order cannot use. The adapter should optionally list only one kind, and the kind should be changeable while the list is open. Rows, counts and picked items must then match what is on screen. Code that builds the adapter today without a kind must see no difference.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(position). Each row gets a kind label from adress_type: "1" shows 外卖地址 and any other value shows 商城地址. The label is the only place the kind matters. Nothing in the adapter can leave rows out, so a picker opened for a takeout order still shows every mall address.

The Address activity builds the adapter with new AddressAdapter(Address.this, data, isSelect) and keeps a reference to it. It probably refills data after a reload and then calls notifyDataSetChanged. It probably also reads the picked row by position. Both points shape the design. The three-argument form must keep using the caller's list directly, with the same positions. Any filtered view must also follow later changes to that list.

I will add a four-argument constructor that takes an address kind, and make the existing constructor delegate to it with null. Null means "list all". While the kind is null, a private rows() method returns the caller's list itself. getCount, getItem and getView read through rows(), so the existing call behaves exactly as before. There is no copy and no snapshot, and a list that changes without notification behaves the same as it does today.

When a kind is set, rows() returns a separate shown list. refilter rebuilds it from the caller's list by keeping only beans whose kind matches. I considered filtering the caller's list in place, which would need no second list. I rejected it because that list belongs to the activity: removing mall rows from it would lose them for good, and switching kinds later could not bring them back.

The rebuild has to happen whenever the data can have changed. The natural hook is notifyDataSetChanged, the call an adapter user already makes after touching the list. I override it, and also notifyDataSetInvalidated, so that each calls refilter before the super call. The ListView then asks for getCount only after shown is current. The constructor calls refilter directly, because nothing is observing the adapter yet. shown is a field initialised at declaration, so it exists by the time the constructor body runs.

Changing the kind while the list is open needs a public setter, setAddressType. It stores the new value and calls notifyDataSetChanged, which refilters and redraws through the override. Passing null from there goes back to listing everything, and rows() then points at the caller's list again. refilter clears shown in that case and returns early, so no stale beans stay referenced.

Matching must agree with the label. Otherwise a row could be listed under "mall" while it reads 外卖地址, or the reverse. The label test "1".equals(bean.getAdress_type()) moves into a small static helper, isTakeout, used by both the label and the filter. So the rule is stated once: "1" is takeout, and anything else, including "0", an empty string or null, is mall. The old comment "1 takeout, 0 mall" becomes a comment on the helper that says the same thing more precisely.

Callers need the kind values, so I expose TYPE_TAKEOUT as "1" and TYPE_MALL as "0". These are the values the adapter's comment already names, not a new format. Nothing stored or sent to a server changes. Any non-null kind other than TYPE_TAKEOUT is treated as a mall filter, which mirrors the label rule rather than adding a third state. The kind is held in the new field addressType.

One consequence needs stating rather than hiding. With a kind set, positions refer to shown rows, not to the caller's list. A click handler that does data.get(position) would then pick the wrong bean. It must use getItem instead. I document this on the new constructor. The three-argument constructor leaves positions untouched, so the activity's current handler is unaffected. getItemId still returns the position, as before.

An example list: A with adress_type "1" and defaults "1"; B with "0"; C with adress_type null. Today, and with the three-argument constructor afterwards, getCount is 3. The rows read A 外卖地址 with the default marker, then B 商城地址, then C 商城地址. With the kind TYPE_MALL, getCount is 2, position 0 binds B, position 1 binds C, and getItem(1) returns C. With TYPE_TAKEOUT, getCount is 1 and only A is shown, still with its default marker. If the activity then appends D with "1" and calls notifyDataSetChanged, the count under TYPE_TAKEOUT becomes 2 with D second.

The edit button and its listener are unaffected. The listener still captures the bound bean, now taken from rows(), so an edit opened from a filtered list carries the right AddressBean in the "data" extra. The default marker logic does not change. The file header and class comment get a sentence about the optional kind, since they currently describe the adapter as always showing the user's addresses. java.util.ArrayList needs an import for shown. The code keeps the file's style of explicit generic arguments and anonymous classes.

A test should check four things. First, the three-argument constructor returns the caller's bean objects at the caller's positions, and getCount follows the list after notifyDataSetChanged. Second, TYPE_MALL keeps null, "0" and other non-"1" values while dropping "1". Third, TYPE_TAKEOUT keeps exactly the "1" rows. Fourth, setAddressType from a kind back to null restores the full count and the original positions. It is also worth checking that mutating the source list and then calling notifyDataSetInvalidated refilters too.

I also checked what must not change. The constructor signature the activity uses remains, and the cast of context to Activity for startActivityForResult with request code 1 stays. The two label texts stay exact. The ViewHolder caching is untouched. Without a kind there is no extra copying cost. With a kind, each refilter is one linear pass over a list that is small in practice.

@@ -3,7 +3,8 @@
  * default marker for the default address only, and a label for takeout or mall use. When isSelect
  * is true, each row shows an edit button that opens NewAddress for the row's AddressBean;
  * otherwise the button is hidden. Views are cached in a ViewHolder tag, so recycled rows skip the
- * lookups.
+ * lookups. The adapter can also be limited to one address kind, in which case only rows of that
+ * kind are listed and positions refer to the shown rows.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
@@ -20,11 +21,13 @@
 import com.ixvoro.weiyang.ui.NewAddress;
 import com.ixvoro.weiyang.ui.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Address rows: receiver, phone, address, a default mark and the address kind. When the list is
  * opened to pick an address, a row tap picks it, so editing goes through the row's "编辑" button.
+ * An optional address kind limits the rows to takeout or mall addresses.
  */
 public class AddressAdapter extends BaseAdapter {
     private List<AddressBean> list;
@@ -34,24 +37,45 @@
      * shown.
      */
     private boolean isSelect;
+    /** adress_type value of a takeout address. Every other value is shown as a mall address. */
+    public static final String TYPE_TAKEOUT = "1";
+    /** adress_type value of a mall address. */
+    public static final String TYPE_MALL = "0";
+    /**
+     * Address kind to list: TYPE_TAKEOUT, or any other value for mall addresses; null lists all.
+     */
+    private String addressType;
+    /** Rows of list that match addressType; only used while addressType is set. */
+    private List<AddressBean> shown = new ArrayList<AddressBean>();
 
     /**
      * context must be the Address activity: an edit is started for result 1 so that it reloads.
      */
     public AddressAdapter(Context context, List<AddressBean> list, boolean isSelect) {
+        this(context, list, isSelect, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists only addresses of addressType (TYPE_TAKEOUT or
+     * TYPE_MALL); null lists all. While a kind is set, positions and getItem refer to the shown
+     * rows, not to list, so a row tap must read its bean through getItem.
+     */
+    public AddressAdapter(Context context, List<AddressBean> list, boolean isSelect, String addressType) {
         this.list = list;
         this.context = context;
         this.isSelect = isSelect;
+        this.addressType = addressType;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -75,14 +99,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final AddressBean bean = list.get(position);
+        final AddressBean bean = rows().get(position);
         vh.nameTextView.setText(bean.getName());
         vh.phoneTextView.setText(bean.getPhone());
         vh.dizhiTextView.setText(bean.getAdress());
         // defaults "1" is the default address.
         vh.morenTextView.setVisibility("1".equals(bean.getDefaults()) ? View.VISIBLE : View.GONE);
-        // adress_type: 1 takeout, 0 mall.
-        if ("1".equals(bean.getAdress_type())) {
+        if (isTakeout(bean)) {
             vh.typeTextView.setText("外卖地址");
         } else {
             vh.typeTextView.setText("商城地址");
@@ -108,6 +131,50 @@
         return convertView;
     }
 
+    /**
+     * Changes the listed address kind (null lists all) and redraws the list.
+     */
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+        notifyDataSetChanged();
+    }
+
+    // The caller changes list and then notifies; the shown rows are rebuilt from it first.
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Without a kind the caller's list is used as it is, so its positions stay those of list.
+    private List<AddressBean> rows() {
+        return addressType == null ? list : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (addressType == null) {
+            return;
+        }
+        boolean wantTakeout = TYPE_TAKEOUT.equals(addressType);
+        for (AddressBean bean : list) {
+            if (isTakeout(bean) == wantTakeout) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // adress_type: 1 takeout; any other value counts as mall, the same as the row label.
+    private static boolean isTakeout(AddressBean bean) {
+        return TYPE_TAKEOUT.equals(bean.getAdress_type());
+    }
+
     // 复用convertView 结构
     private class ViewHolder {
         private TextView nameTextView;
